The timing screen has clock probes, but each one only compares readings taken within a single call, so a change of the system time made while the user is away from the screen goes unnoticed. When the screen comes back to the front, it should print a line to standard output if the system time was set back or forward since it last came to the front, giving the direction and the amount in milliseconds. This must also work if the screen was recreated in between. Ordinary passing of time, and shifts of up to a second, should print nothing.

The class comment describes the clock probes as comparing successive System.currentTimeMillis readings, and the comment on printTimeStatus9 says that its output depends only on the clock readings taken during that call. That is a very narrow window. Someone who wants to change the system time has to leave this screen, open the settings and come back, and no probe of that kind is running while they do it. The screen itself does nothing about time either: onCreate calls the superclass and sets the content view, and that is all.

So what is missing is memory between two moments in the life of the screen. The class comment states that the class declares no fields, which means there is nowhere to keep an earlier reading. I need one piece of state and a point in the lifecycle at which to compare it. Coming to the front is the natural point, since it happens after every trip to the settings, and onResume is the callback for it.

The obvious first idea is to remember currentTimeMillis and compare it with a new reading on the next resume, just as the probes do. That is too weak over a longer absence. A step forward looks exactly like time having passed, and a step back is hidden as soon as the user stays away longer than the size of the step. I need a second clock that nobody can set, and Android has one in SystemClock.elapsedRealtime, which counts milliseconds since boot and keeps counting while the device sleeps. uptimeMillis would be wrong here, because it stops in deep sleep and every long sleep would then look like a jump forward.

With both clocks available, one number is enough: the wall clock minus the time since boot. While nobody touches the system time, both terms grow together and the difference stays practically constant. When the system time is changed, the difference moves by exactly the amount of the change, with its sign. That gives me direction and size without having to know how long the user was away, and it keeps the state down to a single long called clockOffset.

Take a concrete case. At the first resume the wall clock reads 1700000000000 and the time since boot is 500000, so the offset is 1699999500000. The user sets the clock back an hour and returns after ten minutes. The wall clock now reads 1699997000000 and the time since boot is 1100000, so the offset is 1699995900000 and the change is -3600000. Today the screen prints nothing on return. Afterwards it prints "System time was set back by 3600000 ms". A plain comparison of wall clock readings would have given 3000000, which mixes the step with the ten minutes.

If the user leaves the clock alone for the same ten minutes, the wall clock reads 1700000600000 and the time since boot is again 1100000. The offset is 1699999500000 as before, the change is 0, and nothing is printed. That silence matters, because a line on every ordinary return would bury the interesting ones.

In practice the difference will not be exactly zero. The two clocks are read one after the other, so the thread can be held up in between, and they may run at very slightly different rates. I therefore ignore any shift of up to 1000 milliseconds in either direction. A change of exactly 1000 or -1000 stays silent, and 1001 or -1001 is reported. The price is that a tiny automatic time correction goes unreported, which seems right for a message about the time having been set.

I move the baseline on at every resume, whether or not something was printed. This way each change is reported once and not again on every later visit, and slow drift cannot add up over many visits until it crosses the limit. It also means that I do not need onPause at all. A change made while the screen is still in front is simply reported the next time it comes to the front, which still fits "since it last came to the front".

Recreation is the case that is easily forgotten. Android may destroy the activity while the user is in the settings, and a bare field would then start afresh and lose the change. I store the offset in onSaveInstanceState and read it back in onCreate. Because the field is only set in onCreate and onResume, it does not matter whether the platform saves the state before or after pausing. On a first launch the bundle is null and onCreate takes a fresh reading, so the first resume finds almost no difference. If a bundle lacks the entry, the default given to getLong is also a fresh reading.

Two further situations deserve a thought. A change of time zone or daylight saving does not alter currentTimeMillis, which counts from a fixed point in UTC, so it rightly triggers nothing. A reboot restarts the time since boot, but the wall clock goes on from its own source, so the offset comes out at the new boot moment and would be misleading. Ordinary instance state is not kept across a reboot, so the saved value should never be compared in that situation.

The existing helpers stay independent of all this. I do not want printTimeStatus9 or its relatives to start depending on the screen's state, since its comment promises the opposite. The comparison and the messages go into a small static method that takes only the change, next to the probes because it belongs to the same subject. The class comment does need correcting, because its statements about having no fields, about no method calling another and about onCreate being the only lifecycle callback all become untrue.

A test should pin down the printing method first, with standard output captured: -3600000 gives the line for a step back with a positive number, 3600000 gives the line for a step forward, and 0, 1000 and -1000 give no output. Beyond that, a test with controllable clocks should check that a first launch prints nothing, that a change is reported on one resume and not on the following one, and that a change made between saving the state and recreating the activity from it is still reported.

@@ -2,18 +2,33 @@
  * An Android screen that inflates one layout when created, together with standalone helpers:
  * static greeters printing to standard output, clock probes comparing successive
  * System.currentTimeMillis readings, factories for the current Date, methods that always throw a
- * wrapped RuntimeException, and counting loops with empty bodies. The class declares no fields and
- * none of its methods calls another, so the helpers share no state and need no call order. Only
- * onCreate is invoked by the Android lifecycle; the rest run only when something calls them.
+ * wrapped RuntimeException, and counting loops with empty bodies. These helpers share no state and
+ * need no call order. The screen itself keeps one field, the offset between the wall clock and the
+ * time since boot, and prints a line when a resume finds that the system time was changed since
+ * the previous one. Only onCreate, onResume and onSaveInstanceState are invoked by the Android
+ * lifecycle; the rest run only when something calls them.
  */
 package com.bririvik.credit.module.timing;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 public class TimingActivity extends Activity {
+    // Shifts up to this size are ignored, because the two clocks are read one after the other and
+    // may drift slightly, so their difference is never perfectly constant.
+    private static final long CLOCK_CHANGE_TOLERANCE_MILLIS = 1000L;
+
+    private static final String STATE_CLOCK_OFFSET = "clock_offset";
+
+    /**
+     * Wall clock minus time since boot, in milliseconds, as of the latest onResume, or as set by
+     * onCreate before the first one. Only a change of system time moves it noticeably.
+     */
+    private long clockOffset;
+
     /**
      * Prints "Hello" and a line separator to standard output without reading args, so null is
      * accepted.
@@ -256,6 +271,26 @@
             System.out.println("Ok, time still moving forward");
         }
 
+    }
+
+    /**
+     * Uses elapsedRealtime because it cannot be set and, unlike uptimeMillis, keeps counting while
+     * the device sleeps.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Prints the direction and size of a system time change given in milliseconds, negative when
+     * the clock was set back. Prints nothing for a change within the tolerance.
+     */
+    static void printClockChange(long change) {
+        if (change < -CLOCK_CHANGE_TOLERANCE_MILLIS) {
+            System.out.println("System time was set back by " + (-change) + " ms");
+        } else if (change > CLOCK_CHANGE_TOLERANCE_MILLIS) {
+            System.out.println("System time was set forward by " + change + " ms");
+        }
     }
 
     /**
@@ -282,9 +317,34 @@
         // Has to come first, because Activity throws if an override of onCreate does not call the
         // superclass version.
         super.onCreate(savedInstanceState);
+        // A recreated screen goes on from the saved offset, so that a change made while it was
+        // destroyed is still noticed by onResume.
+        if (savedInstanceState != null) {
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, readClockOffset());
+        } else {
+            clockOffset = readClockOffset();
+        }
         // The literal is a compiled resource identifier passed directly to setContentView; it must
         // match an entry in the app's generated resources, or the lookup throws at runtime when
         // the screen opens.
         setContentView(2131427964);
     }
+
+    /**
+     * Reports a system time change made since the screen last came to the front, then takes the
+     * current offset as the new baseline so that each change is reported once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long currentOffset = readClockOffset();
+        printClockChange(currentOffset - clockOffset);
+        clockOffset = currentOffset;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
+    }
 }
